The item detail response carries `type`, `busType` and `shelfType` only as bare integers. Their meanings (1 商品 / 2 产品 / 3 组合商品, 0 普通 / 1 社区团购, 1 普通上架 / 2 周期购上架) appear only in field comments. Every page or client that shows an item therefore keeps its own copy of these tables. The response should also carry readable labels for these three codes. Each label should follow automatically whenever its code is set. A missing or unknown code should leave the label empty rather than showing a wrong text.

Right now the DTO is a plain Lombok `@Data` bean. `type`, `busType` and `shelfType` are `Integer` fields with generated getters and setters. The only record of what each number means is the Javadoc and the `@ApiModelProperty` value strings: "商品类型:1-商品 2-产品 默认1 3 -组合商品", "业务类型：0 普通； 1 社区团购" and "上架类型:1普通上架 2周期购上架". Anything that consumes the serialized response gets only the number and has to rebuild that mapping itself. This is a small gap, and it belongs to this DTO, because the mapping is already written down here.

I want three extra properties, `typeName`, `busTypeName` and `shelfTypeName`. One option is derived getters with no backing field. I am avoiding that. A getter-only property shows up in the JSON, but a client that deserializes the same class with strict unknown-property handling could reject it. Another option is plain label fields that the service layer fills in. That would leave the labels empty unless every producer remembers to set them. So I am using real fields with normal Lombok getters and setters, and I am writing the three code setters by hand. Each setter stores the code and then recomputes its label. Lombok does not generate a setter when a method with that name already exists, so `setType`, `setBusType` and `setShelfType` keep exactly the signature callers use today: `void` with an `Integer` parameter. The service that does `new ItemDetailBaseInfoDgRespDto()` and then fills it goes through these setters, probably directly or via a property copy. Either way the labels come along with no change there.

The mapping itself goes in one private static helper, `codeLabel(Integer code, int first, String... labels)`. It returns `labels[code - first]` when the code falls inside the range and null otherwise. The `first` argument covers the different numbering: `busType` starts at 0, while `type` and `shelfType` start at 1. The label strings are the texts already used in this file's comments, so no new vocabulary is invented. A helper with an offset and an array is more compact than three switch statements, and it reads as a table next to each setter.

Edge cases. A null code gives a null label and avoids an unboxing failure, because the helper checks `code == null` before comparing. A code below the range or past the end of the array also gives null rather than throwing. For example, `type` 0 or 4 gives no `typeName`. `busType` is documented as "默认0", but the field itself starts as null, so `busTypeName` is null until a value is set. I keep that as it is and do not invent a default.

On deserialization, JSON contains both the code and the label. Jackson calls `setType` and `setTypeName` in whatever order the keys arrive. Since the serialized label was produced from the same code, both orders end in the same state. If someone sets a label by hand and later sets the code, the code wins, which is the behaviour I want.

Examples. Today `setType(3)` followed by serialization yields `"type":3` and nothing more. Afterwards it yields `"type":3` and `"typeName":"组合商品"`. Today `setShelfType(2)` gives just `"shelfType":2`. Afterwards `shelfTypeName` is "周期购上架". `setBusType(1)` gives `busTypeName` "社区团购". `setType(5)` gives `typeName` null.

Other things that follow from this. The class Javadoc says Lombok builds the setters from the fields. That needs a qualifier naming the three hand-written setters and saying why they exist. The new fields get `@ApiModelProperty` annotations in the same form as their neighbours, so the API documentation lists them. `equals` and `hashCode` now include the labels. They are pure functions of the codes, so equality between two beans with the same codes does not change.

A unit test should pin down several behaviours. Each valid code maps to its label: type 1, 2 and 3, busType 0 and 1, and shelfType 1 and 2. Null and out-of-range codes give null labels, with 0 and 4 for `type`, 2 for `busType` and 3 for `shelfType` as the first values past each range. Setting a code a second time replaces the earlier label. A test should also round-trip through Jackson and check that `type` and `typeName` survive together.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Lombok builds getters, setters, equals, hashCode and toString from the fields declared here.
+ * Lombok builds getters, setters, equals, hashCode and toString from the fields declared here,
+ * except setType, setBusType and setShelfType, which are written by hand so that typeName,
+ * busTypeName and shelfTypeName always follow their codes.
  * Accessor names follow the Java field names rather than the Swagger names. For example, the spuid
  * field gives getSpuid even though it is documented as spuId. Likewise, itemPropRelationDgRespDtos
  * gives getItemPropRelationDgRespDtos although it is documented as itemPropRelationRespDtos.
@@ -95,6 +97,12 @@
     private Integer type;
 
     /**
+     * 商品类型名称，随type自动生成，未知类型为空
+     */
+    @ApiModelProperty(name = "typeName", value = "商品类型名称")
+    private String typeName;
+
+    /**
      * 产品id
      */
     @ApiModelProperty(name = "spuId", value = "产品id")
@@ -214,11 +222,23 @@
     private Integer busType;
 
     /**
+     * 业务类型名称，随busType自动生成，未知类型为空
+     */
+    @ApiModelProperty(name = "busTypeName", value = "业务类型名称")
+    private String busTypeName;
+
+    /**
      * 上架类型:1普通上架  2周期购上架
      */
     @ApiModelProperty(name = "shelfType", value = "上架类型:1普通上架  2周期购上架")
     private Integer shelfType;
 
+    /**
+     * 上架类型名称，随shelfType自动生成，未知类型为空
+     */
+    @ApiModelProperty(name = "shelfTypeName", value = "上架类型名称")
+    private String shelfTypeName;
+
 
     /**
      * This annotation sets only a name, which holds the label text, and no value. The list
@@ -227,4 +247,30 @@
     @ApiModelProperty(name = "周期购信息")
     private List<ItemCycleBuyDgRespDto> cycleBuyByShopItem;
 
+    /**
+     * The code setters keep their label fields in step. A null or out-of-range code clears the
+     * label instead of guessing one.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+        this.typeName = codeLabel(type, 1, "商品", "产品", "组合商品");
+    }
+
+    public void setBusType(Integer busType) {
+        this.busType = busType;
+        this.busTypeName = codeLabel(busType, 0, "普通", "社区团购");
+    }
+
+    public void setShelfType(Integer shelfType) {
+        this.shelfType = shelfType;
+        this.shelfTypeName = codeLabel(shelfType, 1, "普通上架", "周期购上架");
+    }
+
+    private static String codeLabel(Integer code, int first, String... labels) {
+        if (code == null || code < first || code - first >= labels.length) {
+            return null;
+        }
+        return labels[code - first];
+    }
+
 }
